When a notification for a call cannot be sent, the app only learns that it failed. The failure code and message reach the talk module and are then thrown away, so a door station that rings nobody gives no hint why. We want the app to be able to register, once for the whole module, to be told the room, code and message of every failed notification, whether it went to a door's residents or to a single phone number. Existing send callbacks must keep working exactly as they do now, and registering must be optional.

Both sendMessage overloads hand their request to the HTTP object with a typed CallBack<String> built by adapt. That object receives onFail with an int code and a String msg, and the body does one thing: if the caller's callback is not null, it calls callback.onFail() with no arguments. The comment above adapt says so openly. The reason for a failure therefore arrives in this class and ends here, and nothing further out can recover it.

That matters most on a door station, where the person pressing the button sees a failed call and the operator has nothing to go on. The door screen uses both overloads, one for an area and door code and one for a phone number, each with its own anonymous SendAliCallback. The reason is wanted for diagnosis across the module rather than for the logic of either call site, so one place to register for it suits the need better than two more callbacks to fill in. It also fits the way this helper already carries an app-supplied unlock handler through a getter and setter.

I consider two other routes. Giving SendAliCallback a code and message would change a type declared in TalkHttp, and every anonymous implementation of it would stop compiling. Adding sendMessage variants that take a CallBack<String>, as getChannelToken does with its JSONObject callback, would leave the present call sites as blind as before until each is rewritten, and any caller passing a literal null would face an ambiguous overload. A listener held by the helper covers every send without touching a caller.

The listener needs more than the code and message. Several calls can fail close together, and a bare code does not say which one it belongs to. Both overloads have a roomId parameter, so that is the natural label: adapt takes it beside the callback and passes it along with the failure. I leave out the door code and the phone number because each exists in only one overload, and because a phone number is not something to spread to a diagnostic hook without need. To reach the listener field adapt has to stop being static; it is private, so nobody outside notices.

Take a send into room "r1" that fails with code 500 and message "timeout". Today the caller's callback gets onFail() and both values vanish; with a null callback nothing happens at all. With a listener set, the callback still gets onFail(), and the listener then gets "r1", 500 and "timeout". With a null callback the listener alone is told. If no listener is set, both cases behave exactly as they do today, and a success never reaches the listener.

Order is deliberate. The caller's callback runs first, so a listener that throws cannot rob the caller of its failure signal. The listener is looked up when the failure arrives rather than when the request is sent, so one registered while a request is in flight still hears about it, and one cleared in the meantime does not. I read the field into a local before testing it, so a concurrent clear cannot turn the check into a null dereference. The thread is whichever one delivers the HTTP result; I document that instead of promising the main thread, since the delivery probably depends on the HTTP layer.

There is one slot, like the unlock handler: setting a second listener replaces the first, and null removes it. Because HELPER is a static singleton, a screen that registers itself would be kept alive until it clears the slot, so the sensible owner is application-level code. The message is passed through untouched and may be null if the layer below reports none, which the listener's own comment should say. The opening comment lists what this object holds, so it gains the listener as well.

A test should pin that each overload reports its own roomId together with the code and message, that the caller's onFail() still runs and runs first, that a null callback does not silence the listener, that success leaves it alone, and that clearing it restores today's behaviour. Producing a failure with a known code probably needs a stubbed HTTP response, and how best to arrange that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the cloud-talk module's shared state in one eagerly built instance: the Application,
- * orientation and video flags, channel settings, on-device preferences, the ChatManager and an
- * unlock handler. init must run first; until then getApplication, getPreferences and
- * getChatManager return null. The call methods forward to a TalkHttp instance, and the sendMessage
- * overloads adapt its typed CallBack into the argument-less SendAliCallback.
+ * orientation and video flags, channel settings, on-device preferences, the ChatManager, an unlock
+ * handler and a send failure listener. init must run first; until then getApplication,
+ * getPreferences and getChatManager return null. The call methods forward to a TalkHttp instance,
+ * and the sendMessage overloads adapt its typed CallBack into the argument-less SendAliCallback.
  */
 package com.taldera.calling;
 
@@ -61,7 +61,23 @@
         }
     }
 
+    /** Told why a sendMessage request failed, whichever overload sent it. */
+    public interface SendFailureListener {
+        /**
+         * Runs on the thread that delivers the HTTP result.
+         *
+         * @param roomId the room the call was made into.
+         * @param code   the failure code as reported by the request.
+         * @param msg    the failure message as reported by the request; may be null.
+         */
+        void onSendFail(String roomId, int code, String msg);
+    }
+
     private Application application;
+    /**
+     * Null until setSendFailureListener is called.
+     */
+    private SendFailureListener sendFailureListener;
     private boolean portrait;
     /**
      * False until setMobileSupportVideo is called.
@@ -131,6 +147,15 @@
         this.unlockInterface = unlockInterface;
     }
 
+    public SendFailureListener getSendFailureListener() {
+        return sendFailureListener;
+    }
+
+    /** Sets the module's only send failure listener, replacing any earlier one; null removes it. */
+    public void setSendFailureListener(SendFailureListener sendFailureListener) {
+        this.sendFailureListener = sendFailureListener;
+    }
+
     public void getChannelToken(String roomId, CallBack<JSONObject> callBack) {
         http.getChannelToken(roomId, callBack);
     }
@@ -138,20 +163,21 @@
     /** Notifies the residents of a door (area and door code) of a call into the room. */
     public void sendMessage(String areaId, String msgId, String doorCode, String roomId, String addr, String ext,
                             TalkHttp.SendAliCallback callback) {
-        http.sendMessage(areaId, msgId, doorCode, roomId, addr, ext, adapt(callback));
+        http.sendMessage(areaId, msgId, doorCode, roomId, addr, ext, adapt(roomId, callback));
     }
 
     /** Notifies one phone number of a call into the room. */
     public void sendMessage(String phone, String msgId, String roomId, String addr, String ext,
                             TalkHttp.SendAliCallback callback) {
-        http.sendMessage(phone, msgId, roomId, addr, ext, adapt(callback));
+        http.sendMessage(phone, msgId, roomId, addr, ext, adapt(roomId, callback));
     }
 
     /**
-     * Drops the String data and the failure code and message, passing on only success or failure;
-     * a null callback turns both into no-ops.
+     * Drops the String data and passes on only success or failure to the callback, which may be
+     * null. The failure code and message go to the SendFailureListener set at that moment, if any,
+     * after the callback has run.
      */
-    private static CallBack<String> adapt(final TalkHttp.SendAliCallback callback) {
+    private CallBack<String> adapt(final String roomId, final TalkHttp.SendAliCallback callback) {
         return new CallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -161,6 +187,8 @@
             @Override
             public void onFail(int code, String msg) {
                 if (callback != null) callback.onFail();
+                SendFailureListener listener = sendFailureListener;
+                if (listener != null) listener.onSendFail(roomId, code, msg);
             }
         };
     }
